A setup step only rechecks itself when its screen resumes. If the user enables or selects the keyboard while the step stays visible, for example in the picture-in-picture guide window, nothing changes. The step keeps its old state and the guide video goes on looping after the job is done.

While a step is visible, it should notice changes to the system's enabled and default keyboards and update itself at once, including signalling completion on the last step. An open guide video should stop once its step is done, and play again if the keyboard is switched back off.

The step has one source of truth, `page.isDone()`, and today only `refresh` asks for it, from `onResume`. That works when the user leaves for the system settings and comes back, because coming back is a resume. It does not work when the answer changes while the fragment stays started without resuming again.

Picture-in-picture is the clearest case. An activity in that mode is paused but still started, so the user can work in the settings screen while the guide window floats above it. When the keyboard is enabled there, no lifecycle callback reaches the fragment. `onPictureInPictureModeChanged` runs only on entry and exit, and its entry branch sets `mp.isLooping = true`, so the video keeps demonstrating something the user has already done.

Choosing the default keyboard probably has the same gap. If that step opens the system's input method picker, the picker is a dialog drawn over the activity and not an activity of its own, so it normally takes window focus without causing a pause. No resume follows the choice, and `pageDone` keeps its old value until something else resumes the screen.

What is missing is a signal that the keyboard settings have changed. The platform offers one: the enabled input methods and the default input method are both entries in `Settings.Secure`, and a `ContentObserver` can be registered on their URIs. I observe both for every page. The setup activity uses this fragment for `SetupPage.Enable` as well as `SetupPage.Select`, and one registration that covers both is simpler than teaching the fragment which setting belongs to which page.

I considered polling `page.isDone()` with a repeating handler. It would need an interval, would do work while nothing changes, and would still react late. Refreshing on window focus would probably help with the picker, but not with the picture-in-picture window, which does not regain focus just because a switch is flipped in another app. The observer handles both situations with the same code.

The registration belongs between `onStart` and `onStop`, not between resume and pause. A pair tied to resume would be switched off in picture-in-picture, which is exactly where I need it. `onStart` already exists as an override that only calls `super`, so it is the natural place. Once the fragment is stopped I do not need the signal, because becoming visible again leads to `onResume`, which still calls `refresh` unconditionally.

When a notification arrives, I compare `page.isDone()` with `pageDone` and call `applyPage` only if they differ. Changing one keyboard can produce several notifications, and the user may also toggle some unrelated keyboard. Neither should rewrite the texts and listeners again. `pageDone` already holds the value from the latest `applyPage` call, so it serves as the comparison value without any second copy of the state.

For the video, I put the decision in `applyPage`, next to the assignment of `pageDone`, because that is where the step's state reaches the UI. I work out whether the flag changed before overwriting it, and I act only if the flag changed while the guide window is open. Acting on the change, and not on the value alone, leaves today's entry behaviour alone: a user who opens the guide for a step that is already done still sees the video play. When the flag goes back to false, the video starts again, since the user needs the demonstration once more.

This means playback must be startable and stoppable from two places, so I move the two branches of `onPictureInPictureModeChanged` into `playGuideVideo` and `stopGuideVideo` with the same calls in the same order. Stopping hides the view as well as pausing it. A frozen frame would look like a stalled guide, whereas hiding the video lets the small window show the step itself. Stopping twice, once on completion and once on leaving picture-in-picture, does no harm, because the second call pauses a video that is not playing and sets `View.GONE` again.

To know whether the guide window is open, I keep a private `guideWindowOpen` flag that `onPictureInPictureModeChanged` sets. The activity has a query for this, but it only exists from API 24, and I would then need a version check on a path that runs on every refresh. The callback already delivers the value, so recording it is enough.

Take the Enable step with the keyboard off and the guide window open, so `pageDone` is false. The user switches the keyboard on. Under the present lines nothing runs: `pageDone` stays false and the video loops until the window is closed or expanded. Under the new lines `onChange` leads to `page.isDone()` returning true, which differs from false, so `applyPage(true)` runs. There `doneChanged` is true and `guideWindowOpen` is true, so the video is paused and hidden, and `pageDone` becomes true. If the user enables some other keyboard instead, `page.isDone()` is still false, equals `pageDone`, and the video plays on undisturbed.

The observer uses a handler on the main looper, so view access is safe, but the delivery is asynchronous. A notification posted just before `onStop` can be handled after the observer is unregistered, and by then the view may already be destroyed. `applyPage` touches the binding, and the header says it rewrites the view model's texts, so I return early when `view` is null. If the view still exists, a late update is harmless.

Two things outside these lines still have to be checked. `page.isDone()` probably reads the same system state that the observer reports on; if it used a cached copy, the notification could arrive before the new value. `applyPage` is probably also where the last step signals completion, so that signal can now arrive without a preceding resume. The activity should tolerate that, and also a later resume that sends the signal again, as each resume on a finished last step does already.

A test should pin down the transitions, not the platform's observer. With the fragment started, the guide window open and the step going from not done to done, the video should end up hidden and `pageDone` should be true. Going back to not done should make the video visible again. A notification that leaves the answer unchanged should not call `applyPage`. Entering picture-in-picture on a finished step should still play the guide, and a settings change after `onStop` should have no effect until the next resume.

@@ -4,15 +4,21 @@
  * decides whether the find-keyboard link appears. Each onResume calls refresh, which asks the page
  * whether it is done and rewrites the view model's texts and the button listeners through
  * applyPage. On the Enable page, when RomUtils.isXiaomi() is true, the button also enters
- * picture-in-picture, and onPictureInPictureModeChanged then plays a looping guide video.
+ * picture-in-picture, and onPictureInPictureModeChanged then plays a looping guide video. Between
+ * onStart and onStop, a change of the system input method settings also updates the step, and an
+ * open guide video stops once the step is done.
  */
 package com.pridador.smartkeyboard.ui.activity.setup
 
 import android.app.PictureInPictureParams
+import android.database.ContentObserver
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Rational
 import android.view.View
 import com.blankj.utilcode.util.RomUtils
@@ -38,6 +44,21 @@
      * Holds the done flag from the latest applyPage call.
      */
     var pageDone = false
+
+    /**
+     * Holds the latest value reported to onPictureInPictureModeChanged.
+     */
+    private var guideWindowOpen = false
+
+    /**
+     * Registered from onStart to onStop on the enabled and the default input method settings.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            onInputMethodSettingsChanged()
+        }
+    }
 
     companion object {
         fun newInstance(page: SetupPage): SetupFragment {
@@ -134,7 +155,15 @@
         }
 
         // 3) 标记已完成
+        val doneChanged = pageDone != done
         pageDone = done
+
+        // 4) 画中画引导视频
+        // Only a change of the flag matters here, so a guide opened for a step that is already
+        // done still plays.
+        if (doneChanged && guideWindowOpen) {
+            if (done) stopGuideVideo() else playGuideVideo()
+        }
 
     }
 
@@ -167,30 +196,36 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        guideWindowOpen = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
-
-
-            binding.video.visibility = View.VISIBLE
-            // Builds an android.resource URI from the package name and the raw resource id, so the
-            // video is played from the APK.
-            val videoUri =
-                Uri.parse("android.resource://${requireContext().packageName}/${R.raw.guide_default}")
-            binding.video.setVideoURI(videoUri)
-            // Looping is turned on only once the player is prepared; start is also called right
-            // after this listener is set.
-            binding.video.setOnPreparedListener { mp: MediaPlayer ->
-                mp.isLooping = true // 设置视频循环播放
-
-                binding.video.start() // 视频准备好后播放
-            }
-            binding.video.start()
+            playGuideVideo()
         } else {
-
             // Leaving picture-in-picture pauses the video and hides it, so it stays hidden until
             // picture-in-picture is entered again.
-            binding.video.pause() // 退出画中画时暂停视频
-            binding.video.visibility = View.GONE
-        }
+            stopGuideVideo()
+        }
+    }
+
+    private fun playGuideVideo() {
+        binding.video.visibility = View.VISIBLE
+        // Builds an android.resource URI from the package name and the raw resource id, so the
+        // video is played from the APK.
+        val videoUri =
+            Uri.parse("android.resource://${requireContext().packageName}/${R.raw.guide_default}")
+        binding.video.setVideoURI(videoUri)
+        // Looping is turned on only once the player is prepared; start is also called right
+        // after this listener is set.
+        binding.video.setOnPreparedListener { mp: MediaPlayer ->
+            mp.isLooping = true // 设置视频循环播放
+
+            binding.video.start() // 视频准备好后播放
+        }
+        binding.video.start()
+    }
+
+    private fun stopGuideVideo() {
+        binding.video.pause() // 退出画中画或步骤完成时暂停视频
+        binding.video.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -203,5 +238,29 @@
 
     override fun onStart() {
         super.onStart()
+        // An activity in picture-in-picture is paused but still started, so the observer has to
+        // follow onStart and onStop rather than onResume and onPause.
+        val resolver = requireContext().contentResolver
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach { name ->
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, inputMethodObserver
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(inputMethodObserver)
+    }
+
+    private fun onInputMethodSettingsChanged() {
+        // A notification posted just before onStop can still arrive after the view is destroyed.
+        if (view == null) return
+        // One change can notify several times, so the step is redrawn only when its state differs.
+        val done = page.isDone()
+        if (done != pageDone) applyPage(done)
     }
 }
